A simulation always replays its offsets in real time: a gap of 500 between two offsets means a 500 ms wait. That makes long scripts slow to run through, and a burst is hard to watch closely because it cannot be slowed down. A simulation should be able to run at a chosen playback rate: faster than real time, slower, or as fast as possible. The offsets, the order of events and what gets sent must stay the same. Existing callers must keep today's real-time behaviour, and a rate that makes no sense should be rejected up front.

The run loop keeps `loopCurrentTime` in the same units as the offset keys. When the next offset lies ahead, it sleeps the whole gap, `nextHigher - loopCurrentTime`, and then jumps the time to that offset. So real time and simulation time are always one to one. The only way to go faster or slower today is to rewrite every offset in the simulation definition, and that changes the data rather than how it is played back.

I want a playback speed that scales only the real sleep. `loopCurrentTime` stays in offset units, and so do the `higherKey` searches, the "offset equal to the time is due" rule and the 1 ms step after sending. That keeps the stepping logic exactly as it is, which matters because the reset to -1 and the `higherKey(loopCurrentTime - 1)` trick both depend on integer offset arithmetic. Another approach would be to divide the offsets themselves, or to keep time in scaled units. That would spread the scaling across the search, the wrap-around and the increment, and it would round offsets into each other. Scaling only the sleep touches one expression.

The new rate is a `double` held in a final field. It is set by a five-argument constructor. The existing four-argument constructor delegates to it with 1.0. `Simulation` builds the runnable with the four-argument form, `new SimulationRunnable(this, logKeeper, callback, loop)`, so it compiles unchanged and keeps real-time pacing. Exposing the option at the `Simulation` level is a separate step.

The sleep becomes `Math.round((nextHigher - loopCurrentTime) / speed)`. At 1.0 the division gives back the exact integer gap, so the default sleeps the same number of milliseconds as now. Rounding rather than truncating keeps a half-scaled gap fair. A gap of 1 at speed 2 gives 0.5, which rounds to 1 ms. At speed 3 the same gap gives 0, and `Thread.sleep(0)` is legal and returns at once. An infinite speed turns every gap into 0.0 and so every sleep into 0, which amounts to "as fast as possible". I am happy to allow that. Zero, negative values and NaN make no sense as a rate: zero would divide to infinity and a negative value would give `Thread.sleep` a negative argument. So the constructor rejects them with `IllegalArgumentException`. I use `!(speed > 0)` so that NaN fails too. Checking up front means the failure shows where the runnable is built, not later on the simulation thread, where the catch of `RuntimeException` would turn it into a log line.

Here are two examples with offsets {0, 500}. After offset 0 is sent the time is 1. Today the next search finds 500 and sleeps 499 ms. At speed 2 it sleeps round(249.5) = 250 ms, and at speed 0.5 it sleeps 998 ms. In every case the time then becomes 500 and the events for 500 are the same. On the wrap-around the time is reset to -1, offset 0 is found and a 1 ms gap is slept. At speed 2 that is round(0.5) = 1 ms, and at speed 4 it is 0 ms.

The start message should say when a non-default rate is in use, because otherwise the log gives no hint of why the pacing differs. I append " speed " plus the value only when the speed is not 1.0, so the default start line keeps its current text. The end message and the per-event lines stay as they are. Two comments describe sleeps in real milliseconds: the wrap-around example and the 499 ms example before the sleep. Both need rewording so they say the gap is in offset units and is divided by the speed.

A test should pin down four things. The four-argument constructor behaves as before. A speed of 0, -1 and NaN throws. With a large speed a multi-offset run finishes well under the sum of its gaps and sends the same rows in the same order. The start log line carries the speed suffix only when the speed differs from 1.0.

@@ -28,6 +28,7 @@
     private long loopCurrentTime = -1;
     private int eventCount = 0;
     private boolean loop;
+    private final double speed;
 
     /**
      * Ctor.
@@ -38,10 +39,29 @@
      */
 	public SimulationRunnable(Simulation simulation, SimulatorLogKeeper logKeeper, SimulationStopCallback stoppedCallback, boolean loop)
 	{
+        this(simulation, logKeeper, stoppedCallback, loop, 1.0);
+    }
+
+    /**
+     * Ctor.
+     * @param simulation to run
+     * @param logKeeper for logging
+     * @param stoppedCallback stop callback
+     * @param loop loop
+     * @param speed playback rate applied to the gaps between offsets, 1.0 for real time, 2.0 for twice as fast
+     * @throws IllegalArgumentException if speed is not a positive number
+     */
+	public SimulationRunnable(Simulation simulation, SimulatorLogKeeper logKeeper, SimulationStopCallback stoppedCallback, boolean loop, double speed)
+	{
+        if (!(speed > 0))
+        {
+            throw new IllegalArgumentException("Speed must be a positive number but was " + speed);
+        }
         this.simulation = simulation;
         this.logKeeper = logKeeper;
         this.stoppedCallback = stoppedCallback;
         this.loop = loop;
+        this.speed = speed;
     }
 
     /**
@@ -56,6 +76,9 @@
     public void run()
     {
 		String message = "Starting simulation '" + simulation.getId() + "' named '" + simulation.getName() + "' loop " + loop;
+		if (speed != 1.0) {
+			message += " speed " + speed;
+		}
 		log.debug(message);
         logKeeper.addLog(message);
 
@@ -71,8 +94,8 @@
             if(nextHigher == null) {
                 // Resetting to -1 makes the search find the smallest offset of 0 or more on the
                 // next pass. Example with offsets {0, 500}: after 500 is sent the time is 501,
-                // nothing is found, the time becomes -1, then offset 0 is found, 1 ms is slept and
-                // the time is 0.
+                // nothing is found, the time becomes -1, then offset 0 is found, a gap of 1 divided
+                // by the speed is slept and the time is 0.
                 loopCurrentTime = -1;
                 if (!loop) {
                     isShutdown = true;
@@ -94,9 +117,10 @@
 				loopCurrentTime++;
 			} else {
 				try {
-					// Example: time 1 and next offset 500 gives a 499 ms sleep, after which the
-					// time jumps to 500.
-					long sleepDurn = nextHigher - loopCurrentTime;
+					// Example: time 1 and next offset 500 gives a gap of 499, slept as 499 ms at
+					// speed 1.0 or 250 ms at speed 2.0, after which the time jumps to 500. The
+					// time stays in offset units; only the real sleep is scaled.
+					long sleepDurn = Math.round((nextHigher - loopCurrentTime) / speed);
 					Thread.sleep(sleepDurn);
 					loopCurrentTime = nextHigher;
 				} catch (InterruptedException ex) {
